The rule denies access only when every non-voided sale line is a credit payment. One piece of merchandise added next to the credit payment is enough to grant it again, so a private label tender could be offered against a private label payment. Let configuration set an `includeMixed` parameter that makes mixed transactions count like pure credit payments. Without that setting, results must stay as they are.

The scan sets foundCreditPayment for a credit payment line and foundOther for any other line, and it breaks at the first line of the second kind. The decision then asks about foundOther first, so a single ordinary line yields matched = true whatever else the transaction holds. The comment above the decision says so outright: a credit payment together with merchandise grants access. That is a reasonable default, but a store that wants the tender withheld whenever a credit payment is present has no way to ask for it. The only switch here is inverted, which flips the outcome and cannot move mixed transactions from one side to the other.

I want a second boolean setting, includeMixed, read through setParameter in the same way as inverted and false by default. Simply reversing the order of the two tests would change every existing configuration, and it would not even be reliable: because of the early break, a credit payment standing after merchandise is never seen. So the setting has to affect both the scan and the decision. The break stays for the default case, where one other line really does settle the matter, and is skipped when includeMixed is on. The decision gets a first branch that sets matched to false when a credit payment was found and the setting is on.

Take merchandise followed by a credit payment. Today the scan stops at the merchandise with foundOther true and foundCreditPayment false, and matched becomes true. With includeMixed on, the scan goes on, both flags end up true, and the new branch makes matched false. In the reverse order, both flags are already true today, yet foundOther wins and matched is true; with the setting on it is false as well. With the setting off, both orders still give true.

The other cases keep their meaning. Merchandise alone never sets foundCreditPayment, so it grants access under either setting, and a transaction without unvoided lines reaches neither flag and still grants. I choose a neutral name over one that speaks of denying, because inverted flips the final outcome: with both settings on, a mixed transaction is granted access and merchandise alone is denied. The parameter name is compared without regard to case, like the existing one. One small consequence is that includeMixed no longer goes to the parent's setParameter; it is probably unknown there, but that still has to be checked. The class comment and the comment with the examples both describe only the strict rule, so they need to mention the setting.

A test should pin down mixed transactions in both line orders, with the setting off and on, since the order is what exposes a break left in place. It should also cover merchandise alone and an empty transaction with the setting on, and one mixed case with inverted on too. A differently cased spelling of the parameter name is worth one check.

@@ -1,7 +1,8 @@
 /*
  * Visibility rule that denies access when the transaction's non-voided sale lines are all credit
- * payment non-physical items. It grants access otherwise, including when there are no such lines,
- * and the configurable inverted parameter flips the outcome.
+ * payment non-physical items. With the configurable includeMixed parameter set, one such credit
+ * payment line among others is enough to deny it. It grants access otherwise, including when there
+ * are no non-voided lines, and the configurable inverted parameter flips the outcome.
  */
 package dtv.pos.tender.validation;
 
@@ -23,6 +24,12 @@
      */
     private boolean inverted_ = false;
 
+    /**
+     * Set from configuration through setParameter; true treats credit payment lines mixed with other
+     * lines like credit payment lines alone, false lets any other line decide the outcome.
+     */
+    private boolean includeMixed_ = false;
+
     public DisableForPrivateLabelPaymentTenderVisibility() {
     }
 
@@ -31,6 +38,8 @@
         // parent.
         if ("inverted".equalsIgnoreCase(argName)) {
             this.inverted_ = ConfigUtils.toBoolean(argValue);
+        } else if ("includeMixed".equalsIgnoreCase(argName)) {
+            this.includeMixed_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -52,15 +61,19 @@
                 } else {
                     foundOther = true;
                     // One line that is not a credit payment decides the outcome, so the scan stops
-                    // there.
-                    break;
+                    // there, unless a credit payment further on still counts.
+                    if (!this.includeMixed_) {
+                        break;
+                    }
                 }
             }
         }
 
-        // For example, lines of a credit payment and merchandise grant access, a credit payment
-        // alone denies it, and no unvoided lines grant it.
-        if (foundOther) {
+        // For example, lines of a credit payment and merchandise grant access unless includeMixed
+        // is set, a credit payment alone denies it, and no unvoided lines grant it.
+        if (this.includeMixed_ && foundCreditPayment) {
+            matched = false;
+        } else if (foundOther) {
             matched = true;
         } else if (foundCreditPayment) {
             matched = false;
